In TodayGroup, the three methods that mark entries as read each repeat the same steps: unwrap the account, log a message with its id, unwrap the database and run a query. The note on what a null argument does sits in only one of them. Other members wrap a single return in a block body, although getDisplayTitle and getStorageKey are plain expressions. Please remove the repetition so that each override shows only what is particular to it, and so that null handling is described and decided once. Queries, arguments, log texts, exceptions and their order must stay as they are.

The three mark methods, markAllRead, markNewerRead and markOlderRead, have the same shape. Each one evaluates account!!.id(), passes it to Logger.info with a fixed message, evaluates db!!, and returns the result of one itemStore call that receives the account id and searchQuery. Only two things differ between them: the message text and the itemStore method, which for the newer and older variants also takes feedEntry.

The cost shows most clearly in the comments. markAllRead explains that a null account or db throws a NullPointerException before any query runs. The same is true of markNewerRead and markOlderRead, but nothing there says so. Anyone who changes the null handling or the logging has to do it three times, and a reader has to compare three bodies to confirm that they really agree.

I want one private function that owns the shared steps. I call it runMarkQuery, and it takes the nullable db and account, the log message, and a lambda that performs the query. The lambda receives a non-null ReaderDatabase and a non-null Account, so the force-unwrapping leaves the three overrides completely. Each override then consists of its message and its itemStore call.

The order of evaluation needs care. Today a null account fails before anything is logged, because account!!.id() is an argument of Logger.info. A null db fails only after the message has been logged, because db!! is evaluated in the return statement. runMarkQuery keeps that order: it calls Logger.info(message, account!!.id()) first and query(db!!, account) second. Unwrapping both values at the top would look tidier, but it would lose the log line when db is null, and the task asks for the order to stay.

Take an account whose id() is "a1", a searchQuery of "kotlin" and some entry e. At present markNewerRead logs "Marking today newer entries as read in %s" with "a1" and returns markNewerSearchAsRead("a1", e, "kotlin"). Afterwards it passes the same message to runMarkQuery, which logs it with "a1" and then runs the lambda, and the lambda makes the same call with the same three arguments. If db is null and the account is "a1", both forms log the message and then throw a NullPointerException without running a query.

The messages are not quite uniform: the one in markAllRead ends in "for account %s", while the other two end in "in %s". I could build the text from a single word such as "newer" and shorten the calls further, but then I would have to change one of the texts or add a special case for it. Passing the whole format string keeps every text exactly as it is, and it can still be found by searching the source.

The lambda could receive the item store and the account id directly, which would make the calls a little shorter. That would mean naming the item store's type in the signature of runMarkQuery, and probably one more import. ReaderDatabase and Account are already the parameter types of these methods, so I pass those two and let each lambda call itemStore and id() itself. I name the lambda parameters database and owner so that they do not shadow the nullable db and account.

I make runMarkQuery inline. It is private and has only three call sites, and inlining means that no function object is created for a call. It also means that searchQuery is read directly in the override, at the same moment as before: after the message is logged and while the query arguments are being evaluated. The function calls id() once for the log and the lambda calls it once for the query, which is the same count as today.

The rest of the change applies the same idea to members that only delegate. queryEntries is a block around one return, and so are createFromParcel and newArray inside CREATOR. getDisplayTitle, getKey and getStorageKey already use expression bodies, so I bring these into the same form. The declared return types stay explicit, which matters for newArray because arrayOfNulls takes its element type from the declared Array<TodayGroup?>. In queryEntries the argument list is untouched, and readingOrder still comes before showReadEntry, so the comment that explains this stays next to the call.

Two comments need attention. The note about null arguments moves from markAllRead to the KDoc of runMarkQuery, where it covers all three methods, and I extend it to say which failure happens before the log message and which one after. The remark in markOlderRead about the between-search query is specific to that method and remains true, so it stays directly above the markBetweenSearchAsRead call inside the lambda.

Nothing changes for callers. The home screen tests whether the current group is an instance of TodayGroup, and ReadingGroup creates one through a static factory with a context and a count; neither depends on how the method bodies are written. The signatures of the overrides stay as they are, CREATOR keeps its type and its @JvmField annotation, and the new function is private. One small cost is that Logger.info now receives its format string through a parameter, so a static check that compares a literal format with its arguments would no longer see the literal at that call.

A test should pin down the routing, because the most likely slip in a change like this is to connect an override to the wrong query. With a fake item store, markAllRead should reach markTodaySearchAsRead, markNewerRead should reach markNewerSearchAsRead, and markOlderRead should reach markBetweenSearchAsRead, each with the account id and the current searchQuery, and the last two with the entry they were given. A second case should pass a null account and then a null db to each method, and expect a NullPointerException with no query run. Writing a group to a Parcel and reading it back through CREATOR would cover the shortened factory methods.

@@ -34,32 +34,42 @@
 
     override fun getDisplayTitle(): String = DateFormatter.formatToday()
 
-    override fun markAllRead(db: ReaderDatabase?, account: Account?): Observable<List<String>> {
-        // account and db are force-unwrapped, so a null for either throws a NullPointerException
-        // before any query runs.
-        Logger.info("Marking today ALL entries as read for account %s", account!!.id())
-        return db!!.itemStore.markTodaySearchAsRead(account.id(), searchQuery)
-    }
+    override fun markAllRead(db: ReaderDatabase?, account: Account?): Observable<List<String>> =
+        runMarkQuery(
+            db,
+            account,
+            "Marking today ALL entries as read for account %s"
+        ) { database, owner ->
+            database.itemStore.markTodaySearchAsRead(owner.id(), searchQuery)
+        }
 
     override fun markNewerRead(
         db: ReaderDatabase?,
         account: Account?,
         feedEntry: FeedEntry?
-    ): Observable<List<String>> {
-        Logger.info("Marking today newer entries as read in %s", account!!.id())
-        return db!!.itemStore.markNewerSearchAsRead(account.id(), feedEntry, searchQuery)
-    }
+    ): Observable<List<String>> =
+        runMarkQuery(
+            db,
+            account,
+            "Marking today newer entries as read in %s"
+        ) { database, owner ->
+            database.itemStore.markNewerSearchAsRead(owner.id(), feedEntry, searchQuery)
+        }
 
     override fun markOlderRead(
         db: ReaderDatabase?,
         account: Account?,
         feedEntry: FeedEntry?
-    ): Observable<List<String>> {
-        Logger.info("Marking today older entries as read in %s", account!!.id())
-        // Marking older entries uses the between-search query, with the same entry and search
-        // query that markNewerRead passes.
-        return db!!.itemStore.markBetweenSearchAsRead(account.id(), feedEntry, searchQuery)
-    }
+    ): Observable<List<String>> =
+        runMarkQuery(
+            db,
+            account,
+            "Marking today older entries as read in %s"
+        ) { database, owner ->
+            // Marking older entries uses the between-search query, with the same entry and search
+            // query that markNewerRead passes.
+            database.itemStore.markBetweenSearchAsRead(owner.id(), feedEntry, searchQuery)
+        }
 
     val isTodayGroup: Boolean
         get() = true
@@ -78,10 +88,10 @@
         includeReadSince: Long,
         readingOrder: ReadingGroup.ReadingOrder,
         orderByFeed: Boolean
-    ): Observable<List<FeedEntry>> {
+    ): Observable<List<FeedEntry>> =
         // readingOrder is passed before showReadEntry, which differs from this method's parameter
         // order; the other arguments keep their order.
-        return db.itemStore.queryTodayEntries(
+        db.itemStore.queryTodayEntries(
             account,
             limitTo,
             limitFrom,
@@ -91,7 +101,6 @@
             searchQuery,
             orderByFeed
         )
-    }
 
     /**
      * getKey returns "ALL" while getStorageKey returns "TODAY", so lookups by key and by storage
@@ -101,16 +110,27 @@
 
     override fun getStorageKey(): String = "TODAY"
 
+    /**
+     * Logs the message with the account id, then runs the query on the unwrapped database and
+     * account. A null account throws a NullPointerException before the message is logged, a null
+     * db throws one after it; in both cases the query does not run.
+     */
+    private inline fun runMarkQuery(
+        db: ReaderDatabase?,
+        account: Account?,
+        message: String,
+        query: (ReaderDatabase, Account) -> Observable<List<String>>
+    ): Observable<List<String>> {
+        Logger.info(message, account!!.id())
+        return query(db!!, account)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TodayGroup> = object : Parcelable.Creator<TodayGroup> {
-            override fun createFromParcel(parcel: Parcel): TodayGroup {
-                return TodayGroup(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): TodayGroup = TodayGroup(parcel)
 
-            override fun newArray(size: Int): Array<TodayGroup?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<TodayGroup?> = arrayOfNulls(size)
         }
     }
 }
